createFragment in DialogBuilder does two jobs at once. It completes the subclass's argument Bundle, which involves a null fallback, the outside-touch flag and the request code. It also instantiates and configures the fragment. The rules for which argument entries win are easy to lose in that mix. Separate the argument assembly from fragment creation so each reads on its own. Every argument, flag and return value must stay exactly as today.

Today createFragment first calls buildArguments, replaces a null result with an empty Bundle, and writes ARG_CANCELABLE_ON_TOUCH_OUTSIDE only when the subclass has not already written it. It then always writes ARG_REQUEST_CODE. Only after that does it call Fragment.instantiate, attach the target fragment and apply setCancelable. The three argument rules carry the contract that BaseDialogFragment depends on, since it reads both keys back from getArguments. Those rules share one method body with the fragment wiring, so it is hard to see where the argument contract ends and fragment configuration begins.

I will move the argument assembly into a private method placed right after the abstract buildArguments declaration. It returns the completed Bundle, and its comments move with it. createFragment then becomes instantiate-with-completed-arguments, followed by the target and cancelable setup. One option is to make the helper protected so that builders which override createFragment, as the list and pay-stage builders do, could reuse it. That would add a public-facing extension point and could clash with a same-named method a subclass may already declare. A private method adds no surface and cannot collide. I am also not folding the extra entries into buildArguments itself, because subclasses override that method and supply their own Bundle there. I considered having setTargetFragment delegate to setRequestCode to drop the repeated assignment, and rejected it. TipsBuilder overrides setRequestCode, so the delegation would start running subclass code from setTargetFragment, and that would be a behaviour change.

The order of operations must not shift. buildArguments still runs before Fragment.instantiate. The outside-touch check still looks only at the subclass's own entries, before the request code is written. The request code is still written last and without a condition, so it replaces any request-code entry from buildArguments. cancelable and requestCode are read when createFragment runs, just as before, because the helper is called from inside it. create and show stay untouched and still go through createFragment, so subclasses that override either one see no difference.

Take two examples. First, a builder whose buildArguments returns null, with setCancelable(false) and setRequestCode(7). The present code and the new code both give a fragment whose arguments hold cancelable_oto=false and request_code=7, and the fragment is not cancelable. Second, a subclass that writes cancelable_oto=true and request_code=3 itself, with setRequestCode(5). Both versions keep cancelable_oto=true and overwrite request_code with 5.

A test should build a small concrete subclass and check both cases above. It should inspect getArguments() on the returned fragment and assert the fragment's isCancelable value. It should also call setTargetFragment and confirm that getTargetRequestCode matches the code stored in the arguments.

@@ -53,6 +53,26 @@
 
     protected abstract Bundle buildArguments();
 
+    /**
+     * Returns the subclass's arguments completed with the entries every dialog reads back: the
+     * outside-touch flag and the request code.
+     */
+    private Bundle completeArguments() {
+        Bundle args = buildArguments();
+        // A subclass may return null, and an empty Bundle is used in its place.
+        if (args == null) {
+            args = new Bundle();
+        }
+        // An entry the subclass wrote itself is kept and wins over the cancelable flag.
+        if (!args.containsKey(ARG_CANCELABLE_ON_TOUCH_OUTSIDE)) {
+            args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelable);
+        }
+        // Written unconditionally, so it replaces any request-code entry from buildArguments. It
+        // is 0 unless a setter changed it.
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        return args;
+    }
+
     public DialogBuilder setTargetFragment(Fragment fragment, int requestCode) {
         this.targetFragment = fragment;
         this.requestCode = requestCode;
@@ -70,21 +90,9 @@
     }
 
     public DialogFragment createFragment() {
-        Bundle args = buildArguments();
-        // A subclass may return null, and an empty Bundle is used in its place.
-        if (args == null) {
-            args = new Bundle();
-        }
-        // An entry the subclass wrote itself is kept and wins over the cancelable flag.
-        if (!args.containsKey(ARG_CANCELABLE_ON_TOUCH_OUTSIDE)) {
-            args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelable);
-        }
-        // Written unconditionally, so it replaces any request-code entry from buildArguments. It
-        // is 0 unless a setter changed it.
-        args.putInt(ARG_REQUEST_CODE, requestCode);
         // Fragment.instantiate needs dialogClass to have a public no-argument constructor. The
-        // arguments are attached to the new instance.
-        DialogFragment fragment = (DialogFragment) Fragment.instantiate(context, dialogClass.getName(), args);
+        // completed arguments are attached to the new instance.
+        DialogFragment fragment = (DialogFragment) Fragment.instantiate(context, dialogClass.getName(), completeArguments());
         if (targetFragment != null) {
             fragment.setTargetFragment(targetFragment, requestCode);
         }
